The season screen always lists episodes in the order in which they were loaded, so in a long season the viewer has to scroll past every earlier episode to reach the last ones. Let the viewer flip the order by tapping the total-count label, and flip it back with another tap. While the list is reversed, the label should say so with a small down arrow after the count. Tapping an episode must still open the one that was tapped. The choice should survive a refresh and a screen rotation, and the screen should open in today's order.

Today the `episodes` observer does all the display work itself. Whenever a list arrives, it builds an `EpiAdapter` and an `EpiTagClickListener` from that list exactly as delivered, then writes the total label. Nothing in this path has any notion of order, and the display code is only reachable through a LiveData emission. Those are the two things to change: the activity needs to hold an order, and it needs a way to redraw without waiting for new data.

The simplest trigger for a redraw would be another call to `viewModel.loadEpisodes(seasonId)`, but that probably means a network request just to turn round a list that is already loaded. It could also fail and leave the viewer with nothing changed. The current list is available as `viewModel.episodes.value`, so I move the display work into `renderEpisodes()`, which reads that value, and let the observer call it. LiveData stores a value before it notifies observers, so the observer still draws the list that was just emitted.

For the control I use the `totalepi` label. It already describes the list, and using it needs no new view or string resource. The title already scrolls to the top when tapped, so it is taken. The listener belongs beside the others that are set up when `param_season` is present.

The detail that matters most is the tag listener. It receives the list separately from the adapter and presumably uses the tapped tag's position to look up the episode. If only the adapter got the reversed list, tapping the first tag would open the wrong episode. I therefore compute one `shown` list and pass it to both list arguments of `EpiAdapter` and to `EpiTagClickListener`.

Take a loaded list of e1, e2, e3. At present the tags read e1, e2, e3 and the label is the `totalEpisodes` string followed by "3". With the new code the screen opens the same way. After one tap on the label, `shown` is e3, e2, e1 and the label ends in "3 ↓". Position 0 now means e3 in the adapter and in the listener alike. A second tap restores e1, e2, e3 and the plain "3".

Reversing has to leave the ViewModel's list alone. Reversing in place would change the object that LiveData holds, so the second tap would start from an already reversed list and the order would no longer match the flag. I reverse a copy made with `toMutableList()`. I prefer a real copy to the `asReversed()` view because the listener may hand the list on to another screen, and an ordinary list is the safer thing to pass. When the order is not reversed, `shown` is the loaded list itself, as it is now.

Short lists need a little care. With zero or one episode there is nothing to reverse, so `toggleEpisodeOrder()` returns early when fewer than two are loaded. That also covers a tap before the first load, when the value is null; otherwise the flag would flip silently and the list would later arrive reversed for no visible reason. A refresh can also shrink a reversed list. The arrow and the copy therefore depend on both the flag and the size, and an empty result still ends in "0" without an arrow.

A refresh needs no extra work, because the flag lives in the activity and the observer goes through the same function. Rotation does need some, since a new activity instance starts with the flag false. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring happens after start, and by then the observer may already have drawn a list retained by the ViewModel in the default order. For that reason the restore step calls `renderEpisodes()` again when the flag is true. If nothing is loaded yet, that call returns at once and the later emission draws the right order.

One thing still has to be checked outside this screen. If the player steps to the next episode by moving through the list it is given, then opening an episode from the reversed list will make "next" follow the reversed order. That matches what the viewer sees, so I consider it acceptable, but it is worth confirming on a device. The type also deserves a compile check: the copy is a `MutableList`, which fits a `List` or `MutableList` parameter but not one declared as `ArrayList`.

A test should pin down the default order and label, then the reversed tags and the arrow after one tap, and the original state after two. It should tap the first tag while reversed and expect the last loaded episode. It should also recreate the activity while reversed and expect the order to hold, and check that tapping the label with one episode loaded changes nothing.

@@ -3,10 +3,11 @@
  * the ViewModel is asked for that season's episodes. Three LiveData streams then drive the screen:
  * episodes rebuild the tag-layout adapter and the total-count label, loading toggles the
  * swipe-refresh spinner, and emptyState shows or hides the reload view. Nothing is wired or loaded
- * when "param_season" is absent.
+ * when "param_season" is absent. Tapping the total-count label reverses the episode order.
  */
 package com.quarinex.`fun`.ui.main.home.norravik.epi
 
+import android.os.Bundle
 import android.view.View
 import app.base.BaseViewModelActivity
 import app.collection.TextViewHelper
@@ -26,6 +27,9 @@
     lateinit var seasonId: String
     lateinit var seasonTitle: String
 
+    // True while the viewer wants the episodes in the opposite of the loaded order
+    private var reverseOrder = false
+
     override fun getLayoutId(): Int = R.layout.activity_norravik_epi
 
     @Suppress("UNCHECKED_CAST")
@@ -42,6 +46,7 @@
             ivBack.setOnClickListener(BackClickListener.INSTANCE)
             tvTitle.setOnClickListener(ScrollToTopListener(this))
             btnReload.setOnClickListener(RetryClickListener(this))
+            totalepi.setOnClickListener { toggleEpisodeOrder() }
 
             // Keep only the part of the title before the first dash
             seasonTitle = intent.getStringExtra("param_season_title")!!
@@ -59,21 +64,7 @@
     }
 
     override fun initViews() {
-        viewModel.episodes.observe(this) {
-            tflEpisode.apply {
-                // Each emission replaces the adapter and the tag listener with new ones built from
-                // the latest list, rather than updating the existing adapter.
-                adapter = EpiAdapter(it, this@NorravikEpiActivity, it)
-                setOnTagClickListener(EpiTagClickListener(this@NorravikEpiActivity, it))
-            }
-            // The label is the totalEpisodes string followed directly by the list size, so an
-            // empty list ends in "0".
-            totalepi.text = TextViewHelper
-                .newTextBuilder(totalepi, "totalepi")
-                .append(getString(R.string.totalEpisodes))
-                .append(it.size.toString())
-                .toString()
-        }
+        viewModel.episodes.observe(this) { renderEpisodes() }
         viewModel.loading.observe(this) {
             RefreshHelper.applyRefreshing(swipeRefreshLayout, "swipeRefreshLayout", it, "it")
         }
@@ -83,9 +74,51 @@
         }
     }
 
+    private fun renderEpisodes() {
+        val loaded = viewModel.episodes.value ?: return
+        val reversed = reverseOrder && loaded.size > 1
+        // Reverse a copy, so that the list held by the ViewModel keeps its order
+        val shown = if (reversed) loaded.toMutableList().apply { reverse() } else loaded
+        tflEpisode.apply {
+            // Each call replaces the adapter and the tag listener. Both get the same list, so a
+            // tag position means the same episode in each.
+            adapter = EpiAdapter(shown, this@NorravikEpiActivity, shown)
+            setOnTagClickListener(EpiTagClickListener(this@NorravikEpiActivity, shown))
+        }
+        // The label is the totalEpisodes string followed directly by the list size, so an
+        // empty list ends in "0". A reversed list adds an arrow.
+        totalepi.text = TextViewHelper
+            .newTextBuilder(totalepi, "totalepi")
+            .append(getString(R.string.totalEpisodes))
+            .append(shown.size.toString())
+            .append(if (reversed) REVERSED_MARK else "")
+            .toString()
+    }
+
+    private fun toggleEpisodeOrder() {
+        // Fewer than two episodes have no order to reverse
+        if ((viewModel.episodes.value?.size ?: 0) < 2) return
+        reverseOrder = !reverseOrder
+        renderEpisodes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER)
+        // The observer may already have drawn the list in the default order
+        if (reverseOrder) renderEpisodes()
+    }
+
     override fun getViewModelClass() = NorravikEpiViewModel::class.java
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_REVERSE_ORDER = "state_reverse_order"
+        private const val REVERSED_MARK = " \u2193"
     }
 }
